Several of the push-notification tests can pass without proving what their names claim. The check that a "blade_trends" push shows no dialog reads the shared dialog field right after the screen starts, so a dialog that is posted to the main thread would be missed. The prize test never checks which text its dialog shows. The close test never checks that the tap leads nowhere. Both malformed extras run in one loop, so a failure on one hides the other and does not say which extra failed. Each test should fail when the screen misbehaves.

The helper `openPush` is the heart of this class. It clears `DialogUtil.getInstance().dialog_center_layout`, fires `JPushInterface.openNotification`, idles the main looper once so the receiver can start its activity, takes the next started intent from the application shadow, checks that it targets `TransparentActivity`, and hands it to `start`. Every test then reads the shared layout field or clicks on the screen. The weak point is the order of these steps. The looper is idled before the screen exists and never after. If `TransparentActivity` posts the dialog from `onCreate` with a handler, a common pattern for showing a dialog over a freshly created window, then that work may still be queued when the helper returns. Whether `start` in `AppTest` idles the looper itself still has to be checked. Probably it only drives the lifecycle.

That gap matters most in `squarePushShowsNoDialogAndATapCloses`. There `assertNull(DialogUtil.getInstance().dialog_center_layout)` is the whole point of the test. Take the push "有人赞了你" with extra `{"type":"blade_trends"}` and suppose the screen wrongly posts the center dialog. Today the field is still null when the assertion runs, because the posted runnable has not been run, so the test passes. If the looper is idled again after `start`, the runnable runs, the field is filled, and the assertion fails as it should. For the dialog-showing pushes the extra idle changes nothing when the dialog is shown synchronously. It only makes them robust when it is posted. So I idle the main looper a second time inside `openPush`, after the screen has started, and return the screen afterwards.

The same helper has a second quiet weakness. It consumes exactly one started intent. If the receiver started two screens for one tap, the second intent would sit in the shared started-activity queue. The next `nextStarted(screen)` in `teamPushShowsItsTitleAndOpensTheMessageCentre` or the prize test would then pick up a stale `TransparentActivity` intent instead of the screen's own navigation. That test would fail for a confusing reason, or, with a different ordering, pass for the wrong one. Asserting right after the first intent that the queue is now empty pins "one tap, one screen". It also guarantees that whatever `nextStarted` later returns really came from the button click. I make this check through the application shadow, the same way the helper already reads the first intent.

The prize test opens "中奖通知" with `{"type":"1"}` and goes straight to clicking `R.id.receive`. It never looks at `R.id.title`. A screen that showed the right buttons under the wrong text, or an empty title, would pass. The team test already reads the title through the shared layout. I do the same here and expect "中奖通知". I also assert that the screen is not finishing while the dialog is up. A transparent host that closed itself on open would take the dialog with it, and the user would never reach the receive button.

The close test taps `R.id.linear` and checks `isFinishing()`, but it does not check where the tap goes. A tap that also launched the message centre would still pass. After the click I read the application shadow's started queue and expect nothing. This works only because `openPush` now guarantees the queue was empty when the screen started, so any intent found there comes from the tap.

The malformed-extras test loops over `"not json"` and `null`. If the first value throws or mismatches, the null case never runs. The failure message also does not say which extra was being tested, since both expect "系统消息". The two inputs reach different code paths in the screen: one is a parse failure, the other is a missing value. They deserve separate results. I split them into two test methods that share a small private helper. The helper opens the push, reads the title, passes the extra into the assertion message, and checks that the screen stays open behind the dialog. The old method name disappears. JUnit finds test methods by annotation, and nothing else in the program calls them.

I considered making the extra idle part of `start` in `AppTest` instead. That would reach into every test class that extends it and change timing for screens that have nothing to do with pushes. Keeping it in `openPush` limits it to the path whose assertions read a field that only a posted dialog would fill. I also avoid asserting anything about `R.id.showDetail` in the malformed cases. Nothing in this class says where that button leads for an unknown type, and guessing would only make the test fragile.

The one import I need is `assertFalse`, next to the existing static asserts. The file-level comment about `openPush` resetting the shared layout field stays true. The comment inside the helper about running the looper still describes the first idle. The second idle gets its own comment explaining why the dialog may only appear after the screen has started. None of the existing checks are loosened. Every test keeps its assertions and gains at least one. A test that passed before for the right reason keeps passing, and one that passed only because of timing or a stray intent now fails.

@@ -8,6 +8,7 @@
 package com.example.plantech3.siji.dvp_2_0.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), shown.getComponent().getClassName());
-        return start(TransparentActivity.class, shown);
+        // One tap opens one screen; a second queued intent would later be read by nextStarted and
+        // be mistaken for the screen's own navigation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TransparentActivity screen = start(TransparentActivity.class, shown);
+        // The dialog may be posted from onCreate; run the main looper again so it is shown (or
+        // known not to be) before the test reads DialogUtil's shared layout field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -56,6 +64,10 @@
     @Test
     public void prizePushOpensTheLotteryRecords() {
         TransparentActivity screen = openPush("中奖通知", "{\"type\":\"1\"}");
+        TextView title = DialogUtil.getInstance().dialog_center_layout.findViewById(R.id.title);
+        assertEquals("中奖通知", title.getText().toString());
+        // While the dialog is up, the transparent screen stays open behind it.
+        assertFalse(screen.isFinishing());
         // For type "1", the receive button opens the lottery records.
         DialogUtil.getInstance().dialog_center_layout.findViewById(R.id.receive).performClick();
         assertEquals(LotteryRecordActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -68,15 +80,25 @@
         // No dialog is shown for this type; tapping the root layout closes the screen.
         click(screen, R.id.linear);
         assertTrue(screen.isFinishing());
+        // Closing leads nowhere: the tap starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void malformedExtrasShowTheAlertDialog() {
-        // Both non-JSON text and a null extra fall back to the dialog showing the alert text.
-        for (String extra : new String[]{"not json", null}) {
-            openPush("系统消息", extra);
-            TextView title = DialogUtil.getInstance().dialog_center_layout.findViewById(R.id.title);
-            assertEquals("系统消息", title.getText().toString());
-        }
+    public void nonJsonExtraShowsTheAlertDialog() {
+        assertAlertDialogFor("not json");
+    }
+
+    @Test
+    public void nullExtraShowsTheAlertDialog() {
+        assertAlertDialogFor(null);
+    }
+
+    /** Both non-JSON text and a null extra fall back to the dialog showing the alert text. */
+    private static void assertAlertDialogFor(String extra) {
+        TransparentActivity screen = openPush("系统消息", extra);
+        TextView title = DialogUtil.getInstance().dialog_center_layout.findViewById(R.id.title);
+        assertEquals("extra " + extra, "系统消息", title.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 }
